While the advice submenu is open, the system back key does not close it, and the hosting screen cannot ask whether there was a submenu to close. Let the screen close an open submenu and learn whether it did, so back can dismiss the menu before leaving the page.

The popup is set up with setOutsideTouchable(true) and setFocusable(false). Outside touches therefore close it, but a window without focus gets no key events, and back goes to the screen underneath. The screen can call resetView, as FlowDetailFragment already does, but that is a blind cleanup: nothing comes back to say whether a submenu was open. A back handler needs that answer to choose between consuming the key and letting the page close.

Making the popup focusable would let it take back by itself, but it would also take keyboard focus, which the present setup deliberately leaves alone. Having resetView return a result would mix a query into a routine that also hides the input when nothing is open. I prefer a separate closeAdviceSubMenu that returns a boolean and does nothing when no submenu is showing. Its dismissal goes through onDismiss, which already calls resetView, so I do not repeat the cleanup there. The host still has to call it from its own back handling; where that belongs needs checking on the screen's side.

A null check on mPopupWindow is not enough. The field can still hold a popup that an outside touch has already closed, because onDismiss only calls resetView and the field is probably never cleared. If the user opens the submenu, taps outside and then presses back, a null check alone would report true and swallow the key. With isShowing in the condition the result is false and the page can close. If the submenu is open, the first call returns true and a second returns false.

Today back with the submenu open simply reaches the screen, and existing callers see no difference until they use the new method. A test should pin false before any submenu has been shown, true with one showing, false straight afterwards, and false after an outside dismissal. It should also confirm that the listener's hideInput is not called in the false cases. The class overview and the comment on focus need to mention the new way of closing.

@@ -2,9 +2,9 @@
  * A bottom menu for a workspace screen. Its buttons are forwarded to a WorkSpaceViewClickListener,
  * and an "advice" button can open a popup submenu above itself. Clicks from the inflated buttons
  * and from the popup items all go through one onClick switch. Every way of closing the popup
- * (choosing an item, touching outside it, or resetView) ends with the advice button unselected and
- * the input hidden. Boolean flags control whether "next" responds and whether the transfer item
- * appears the next time the popup is built.
+ * (choosing an item, touching outside it, resetView or closeAdviceSubMenu) ends with the advice
+ * button unselected and the input hidden. Boolean flags control whether "next" responds and whether
+ * the transfer item appears the next time the popup is built.
  */
 package com.selvotec.android.posttreatment.flow.views;
 
@@ -168,6 +168,24 @@
 	}
 
 	/**
+	 * Closes the advice submenu if it is open, so that a screen can let its back key close the
+	 * submenu first.
+	 *
+	 * @return true if the submenu was open and is now closed, false if there was nothing to close
+	 */
+	public boolean closeAdviceSubMenu()
+	{
+		// A popup that was dismissed earlier may still be held here, so null alone is not enough.
+		if (mPopupWindow == null || !mPopupWindow.isShowing())
+		{
+			return false;
+		}
+		// onDismiss does the rest of the cleanup.
+		mPopupWindow.dismiss();
+		return true;
+	}
+
+	/**
 	 * Does the same cleanup as resetView, but in a different order (the selection is cleared
 	 * first).
 	 */
@@ -214,7 +232,8 @@
 		mPopupWindow.setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
 		mPopupWindow.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
 		// Outside touches dismiss the popup only with a background drawable set, hence the empty
-		// BitmapDrawable. Being non-focusable leaves keyboard focus where it was.
+		// BitmapDrawable. Being non-focusable leaves keyboard focus where it was, so the back key
+		// does not reach the popup either; see closeAdviceSubMenu.
 		mPopupWindow.setOutsideTouchable(true);
 		mPopupWindow.setFocusable(false);
 		mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
